When the chosen ChipColor has no clock drawing of its own, the callback throws and the composition fails. A screen that would rather show some known clock face has no way to ask for that. Let whoever builds the callback optionally name a ChipColor to draw in that situation. Code that names none must keep today's behaviour, including the exception.

The callback switches directly on the ordinal of the ChipColor in pair2.first. Ordinals 0 through 9 each have a renderer, and anything else reaches the default branch, which throws what createIndexedNode returns. Nothing in the constructor influences that: it takes the snapshot, the typography and two booleans, none of which says what to draw for a colour without a renderer. If ChipColor ever gains an eleventh entry, or already has one, selecting it ends in an exception instead of a clock. Whether such an entry exists today still has to be checked in ChipColor.

I want the choice to belong to the caller, so the fallback becomes a stored ChipColor passed to a five-argument constructor. Quietly drawing some fixed face in the default branch would be shorter, but it would hide a missing renderer from everyone, including callers who prefer the failure. The existing four-argument constructor stays with its parameter order and passes null for the fallback, so existing construction code, which probably uses that form, compiles as before and gets the same exception.

The substitution has to happen before the switch. Handling it inside the default branch would mean repeating renderer calls there or looping back into the switch. A small helper, drawingOrdinal, returns the held colour's ordinal unless it is above the last one with a renderer and a fallback is set; only then does it return the fallback's ordinal. The fallback thus goes through the ordinary branch with that branch's own group key, and startGroup and endGroup stay paired as they are. The cost is that the bound 9 now lives in a constant that must move when a renderer is added, so I say so beside it.

Take a held colour with ordinal 10. At present the switch gets 10 and throws. With a fallback whose ordinal is 0, the switch gets 0, opens group -1354265526 and draws ClockBubbleRing; with no fallback it still gets 10 and throws. A held colour with ordinal 9 gives 9 in every case, because the fallback never displaces a colour that can be drawn. If the fallback itself has ordinal 10, the switch gets 10 and the default branch throws, which I think is right: there is nothing sensible left to draw, and trying further would only mask a mistake by the caller.

Several comments need to follow the behaviour: the class description, the note above the switch and the one in the default branch all speak as if the held colour alone decides. A test should pin down that a drawable colour ignores the fallback, that an undrawable one uses it, and that the exception survives both without a fallback and with an undrawable one. The boundary between 9 and 10 deserves its own check, since the constant and the switch have to agree there. Those cases probably need a ChipColor entry beyond ordinal 9, or a stand-in for one.

@@ -1,6 +1,7 @@
 /*
  * A four-argument composable callback picks one of ten WorldClockKt clock drawings by the ordinal
- * of the ChipColor held in pair2.first. It passes each drawing the stored snapshot, ItemColors and
+ * of the ChipColor held in pair2.first, or by that of an optional fallback when the held one has
+ * no drawing. It passes each drawing the stored snapshot, ItemColors and
  * the two flags. Each branch wraps its call in its own startGroup/endGroup pair with a distinct
  * key, so the composer can tell the branches apart when the chosen type changes between
  * compositions. When the change flags show nothing to redo, the whole body is skipped.
@@ -12,16 +13,38 @@
     public final /* synthetic */ ItemColors typography;
     public final /* synthetic */ boolean isEnabled;
     public final /* synthetic */ boolean isSelected;
+    public final /* synthetic */ ChipColor fallbackColor;
+
+    // Highest ordinal with a case in invoke; raise it together with the switch.
+    private static final int LAST_DRAWING_ORDINAL = 9;
 
     /**
      * The parameter order (snapshot, enabled, typography, selected) differs from the field order,
      * so callers must pass the booleans in this constructor's order.
      */
     public ContentByStatusLambda(ClockSnapshot clockSnapshot, boolean z, ItemColors typography, boolean z2) {
+        this(clockSnapshot, z, typography, z2, null);
+    }
+
+    /**
+     * Same order as above, followed by the ChipColor to draw when the chosen one has no renderer.
+     * With a null fallback such a choice throws.
+     */
+    public ContentByStatusLambda(ClockSnapshot clockSnapshot, boolean z, ItemColors typography, boolean z2, ChipColor fallbackColor) {
         this.colors = clockSnapshot;
         this.typography = typography;
         this.isEnabled = z;
         this.isSelected = z2;
+        this.fallbackColor = fallbackColor;
+    }
+
+    // The fallback only replaces a color without a renderer, never one that can be drawn.
+    private int drawingOrdinal(ChipColor color) {
+        int ordinal = color.ordinal();
+        if (ordinal > LAST_DRAWING_ORDINAL && this.fallbackColor != null) {
+            return this.fallbackColor.ordinal();
+        }
+        return ordinal;
     }
 
     @Override
@@ -43,9 +66,9 @@
             ItemColors timeArcConfig = this.typography;
             boolean z = this.isEnabled;
             boolean z2 = this.isSelected;
-            // Ordinals 0 through 9 map in order to the ten renderers, and any other ordinal falls
-            // to the default branch.
-            switch (((ChipColor) pair2.first).ordinal()) {
+            // Ordinals 0 through 9 map in order to the ten renderers. Any other ordinal is replaced
+            // by the fallback's if one is set, and otherwise falls to the default branch.
+            switch (drawingOrdinal((ChipColor) pair2.first)) {
                 case 0:
                     composer.startGroup(-1354265526);
                     WorldClockKt.ClockBubbleRing(ClockSnapshot, timeArcConfig, z, z2, composer, 0);
@@ -97,7 +120,8 @@
                     composer.endGroup(false);
                     break;
                 default:
-                    // An unmatched ordinal throws whatever createIndexedNode returns, so no
+                    // Reached when the chosen color has no renderer and the fallback is unset or
+                    // has none either. This throws whatever createIndexedNode returns, so no
                     // drawing happens and the group is not closed here.
                     throw CanvasPathHelpers.createIndexedNode(composer, -1354265750, false);
             }
